Typing in the folder search field runs a full folder search on every keystroke, so entering a three-letter word filters the list three times and only the last result matters. On a long folder list that is wasted work. Let whoever shows this content choose a waiting time, so that the search starts only once typing has paused for that long. The field itself must still show each character immediately. Emptying or clearing the field should bring the full list back without the wait, and no earlier search may arrive afterwards. Without a chosen time, searching behaves as it does today.

The onTextChange handler does three things for every change of the text. It writes searchTextFieldValue, passes the text to viewModel.updateSearchText, and calls viewModel.loadSearchFoldersByText with the current foldersState.value.listFolders. The first two are cheap and have to be immediate, because the field draws from searchTextFieldValue. The third filters the folder response, and nothing lets a caller hold it back while the user is still typing.

The natural place for the option is the constructor of FoldersContent, since it already receives the CoroutineScope that a delayed search needs. I add searchDelayMillis as the last parameter, with a default of 0. FoldersScreen builds the object with five positional arguments, so that call still compiles and gets the undelayed search. I keep the value a plain Long in milliseconds, because that is what the delay function accepts directly. Zero or a negative value means that there is no wait.

The delay itself is a cancel-and-relaunch scheme. Each change cancels the Job of the search that is still waiting, then launches a new coroutine that calls delay and searches afterwards. An alternative is a debounced flow of search texts, but that needs a collector with its own lifetime next to the existing callbacks. Moving the wait into the view model is another possibility, but the choice belongs to whoever shows the field, and other code may rely on loadSearchFoldersByText acting immediately.

Where the Job is kept matters. FoldersScreen constructs FoldersContent and invokes it in one expression, so a recomposition can produce a fresh instance, and typing changes the very state that triggers recomposition. A Job stored in a property of the class would therefore be lost between two keystrokes, and the older search would never be cancelled. I hold it with remember inside invoke, so it belongs to the composition and not to the instance. Nothing reads this state while composing, so writing to it causes no extra recomposition.

Take a delay of 300 and the word "tax" typed at 0, 100 and 200 milliseconds. Under the present lines, loadSearchFoldersByText runs three times, with "t", "ta" and "tax". Under the new lines the first two waiting coroutines are cancelled, and a single search for "tax" runs at about 500 milliseconds. With the default of 0, the same input still gives three direct calls inside the callback, in the same order and without launching a coroutine.

Clearing needs care, because a delayed search can now outlive the text that started it. Suppose the user types "tax" and clears the field 150 milliseconds after the last letter, again with a delay of 300. If onTextClear only launched its search for the empty text, the waiting search for "tax" would run later and filter the list while the field is empty. So onTextClear cancels the waiting Job before it launches its own search. That search still runs in a coroutine in the caller's scope, as it does now. Deleting the last character by hand goes through onTextChange instead, and there I treat empty text as a reason to skip the wait, so both ways of emptying the field restore the list promptly.

During the pause, the view model already holds the new search text while the list still reflects the previous search. I accept that, because postponing updateSearchText as well would change when the rest of the screen learns of the text. The delayed coroutine reads foldersState.value.listFolders after the wait, not before it, so a folder response that arrives during the pause is the one that gets filtered. This relies on the State object staying the same across recompositions, which is probably so but worth checking in the caller.

Both handlers and the delayed coroutine end in the same call, so I put it in one small private function, searchFolders, and keep the decision about waiting in searchTypedText. The comment in the clear path says that only this path uses a coroutine, unlike the typing path. That stops being true once a delay is set, so it has to be reworded. The scope is probably tied to the screen's composition, in which case leaving the screen also drops a waiting search without further code.

A test should drive the callbacks with a controlled clock and record the calls to loadSearchFoldersByText. It should pin down that the default gives one immediate call per change, and that a positive delay gives one call with the final text after the pause. It should also cover clearing during the pause, where only the search for the empty text may run, and deleting down to empty text, which must search without advancing the clock. A recomposition between two keystrokes deserves a case of its own, since that is what the remembered Job protects against.

@@ -14,11 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.R
 import org.vp.android.agentapp.documentmanagement.screens.add_new_folder.AddNewFolderViewModel
@@ -29,10 +33,15 @@
     private val foldersState: State<AddNewFolderWithFoldersState>,
     private val searchTextFieldValue: MutableState<TextFieldValue>,
     private val viewModel: AddNewFolderViewModel,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How long typing must pause before the search runs. Zero or less searches on every keystroke.
+    private val searchDelayMillis: Long = 0L
 ) {
     @Composable
     operator fun invoke() {
+        // The search that still waits for a pause in typing. It is remembered here and not kept in
+        // a property, because a recomposition of the caller may create a new FoldersContent.
+        val pendingSearch = remember { mutableStateOf<Job?>(null) }
         Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.colorAccent))
@@ -64,24 +73,42 @@
                 onTextChange = { text ->
                     searchTextFieldValue.value = TextFieldValue(text)
                     viewModel.updateSearchText(text)
-                    viewModel.loadSearchFoldersByText(
-                        text = text,
-                        folderResponse = foldersState.value.listFolders
-                    )
+                    searchTypedText(text = text, pendingSearch = pendingSearch)
                 },
                 onTextClear = {
                     searchTextFieldValue.value = TextFieldValue("")
                     viewModel.updateSearchText(text = "")
+                    // A search still waiting for the old text must not run after the clear.
+                    pendingSearch.value?.cancel()
                     coroutineScope.launch {
-                        // Unlike the typing path, the clear path runs the search inside a
-                        // coroutine launched in the caller's scope.
-                        viewModel.loadSearchFoldersByText(
-                            text = "",
-                            folderResponse = foldersState.value.listFolders
-                        )
+                        // The clear path always runs the search inside a coroutine launched in
+                        // the caller's scope, and never waits for searchDelayMillis.
+                        searchFolders(text = "")
                     }
                 }
             )
         }
     }
+
+    // Replaces any waiting search with one for the given text. Empty text is searched at once, so
+    // deleting the last character restores the list as promptly as the clear button does.
+    private fun searchTypedText(text: String, pendingSearch: MutableState<Job?>) {
+        pendingSearch.value?.cancel()
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            searchFolders(text = text)
+            return
+        }
+        pendingSearch.value = coroutineScope.launch {
+            delay(searchDelayMillis)
+            searchFolders(text = text)
+        }
+    }
+
+    // Reads listFolders at the time of the call, so a delayed search filters the latest response.
+    private fun searchFolders(text: String) {
+        viewModel.loadSearchFoldersByText(
+            text = text,
+            folderResponse = foldersState.value.listFolders
+        )
+    }
 }
